Entering lending items by code should not do work it can avoid. Today every entry prepares its format check from scratch and looks the item up again, even when that code is already in the current lending and can only be refused. Repeated scans at the register are common enough that these should be answered from what the lending already holds. Messages and their order must stay as they are, with one accepted difference: an item already entered is judged by its state when it was entered, until it is removed or the list is cleared.

The path that matters here is addItemByCode, because it runs once for every code typed or scanned while the customer waits. LendingPanel calls it with the raw text and shows whatever string comes back as a warning. The method is short, but it does its most expensive step at a point where the answer is often already known.

At present it checks the text with String.matches, parses it, asks LendIndivTable.findByCode for the record, tests whether the record is missing, disposed or lent, and only then walks the items to see whether the same f_id is already there. So a repeated code costs a full lookup just to arrive at the refusal. findByCode is probably a database query, which makes it far heavier than everything else in the method put together. Its own caching, if it has any, still has to be checked, but the method should not depend on that.

The smaller cost is the format check. String.matches compiles its regular expression on each call, and the text is trimmed once for the check and again for the parse. A single compiled Pattern held as a constant, with one trimmed string used for both steps, accepts exactly the same input. I prefer that to a hand-written digit loop, because the rule of one to nine digits stays readable and the comment about parseInt not overflowing still holds.

For the lookup I keep a map from the numeric code to the LendingItem that was entered with it. The obvious alternative is to move the existing loop above the lookup, but that loop compares f_id, and there is no f_id to compare until the record has been read. Reading a code field from the held record would be another way, but I would have to assume which field findByCode matches on. Remembering the number that was actually passed to findByCode needs no such assumption, so LendingItem carries it as well.

On a hit I do not return the duplicate message straight away. Instead findIndiv hands back the record already held, and the same checks run on it in the same order: disposed, lent, then already entered. This matters if the held record has itself been marked as lent, which settling the lending probably does to it. In that case the user still gets 貸出中です and not the duplicate message, as a fresh lookup would give.

Take a lending that already holds the item with code 123, and the input " 0123 ". Under the present lines the text passes the pattern, parses to 123, findByCode(123) runs, the scan finds the equal f_id and the result is すでに入力されています. Under the new lines the text becomes "0123", parses to 123, the map has an entry for 123, findByCode is not called, and the result is the same message. An input such as "12a" is refused with 貸出品コードではありません before any lookup, both now and afterwards.

One difference is real and I accept it. Suppose item 123 is entered, and another terminal then disposes of it before 123 is scanned again. Today the second lookup can bring back the newer record and answer 廃棄された貸出品です; afterwards the held record still has a null ldi_disposed_date, so the answer is すでに入力されています. Both refuse the entry and neither takes the item out of the list, so the second scan never was a dependable guard against such changes. The Javadoc of the method should state this.

The comparison by f_id stays. It covers a record reached through a different code from the one it was entered by, for instance if its code is changed in between, and the map alone would miss that. It also produces the duplicate message for a map hit, so there is one place for that text. The walk over the items is a handful of in-memory comparisons, and a second index just for ids would add upkeep without a gain worth having.

The map has to follow the list exactly. An entry goes in only where the item is added, so a refused code leaves no trace. removeItem takes the element that the list returns and drops its code; an index out of range still throws from the list before the map is touched. clearItems empties both. If either were forgotten, a removed item would be judged from an old record when entered again. Two items cannot share a code, because a code already in the map always leads to a record already in the list.

A test should count calls to findByCode: entering "123" and then " 0123 " makes one call and gives null followed by the duplicate message. It should also remove the item and enter 123 again, expecting a second call and a successful add, and do the same after clearItems. Two further cases are worth pinning: a held record whose ldi_lend_hist_id is set answers 貸出中です, and a different code that leads to an already entered f_id is still refused. Null, blank and ten-digit text should keep the malformed-code message.

@@ -19,7 +19,10 @@
 import com.cm55.util.EDate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 貸出一件の入力。顧客と貸出品（個体）を集め、確定すると貸出伝票と各個体の貸出履歴を記録する。
@@ -30,8 +33,11 @@
   /** 貸出する個体 */
   public static class LendingItem {
     private final LendIndiv product;
-    LendingItem(LendIndiv product) {
+    /** 入力された貸出品コード */
+    private final int code;
+    LendingItem(LendIndiv product, int code) {
       this.product = product;
+      this.code = code;
     }
     public LendIndiv getProduct() {
       return product;
@@ -42,9 +48,17 @@
     }
   }
 
+  /** 貸出品コードの形式。入力のたびにコンパイルしないよう保持する */
+  private static final Pattern CODE_PATTERN = Pattern.compile("[0-9]{1,9}");
+
   private final Session session;
   private Customer customer;
   private final List<LendingItem> items = new ArrayList<>();
+  /**
+   * The entries of items by the code they were entered with, so that a repeated code needs no
+   * lookup. Must be changed together with items.
+   */
+  private final Map<Integer, LendingItem> itemsByCode = new HashMap<>();
   /**
    * Defaults to one night, so an untouched model is due the day after lending.
    */
@@ -69,24 +83,40 @@
 
   /**
    * 貸出品のコードで個体を加える。
+   * 入力済みの個体は入力時に読んだ状態で判定し、読み直さない。
    * @return 加えられないときの理由。加えたらnull
    */
   public String addItemByCode(String text) {
+    if (text == null) return "貸出品コードではありません";
     // Trimmed text of one to nine digits always fits an int, so parseInt cannot overflow; " 0123 "
     // becomes 123.
-    if (text == null || !text.trim().matches("[0-9]{1,9}")) return "貸出品コードではありません";
-    LendIndiv.LendIndivTable table = session.getStore(LendIndiv.class);
-    LendIndiv indiv = table.findByCode(Integer.parseInt(text.trim()));
+    String digits = text.trim();
+    if (!CODE_PATTERN.matcher(digits).matches()) return "貸出品コードではありません";
+    int code = Integer.parseInt(digits);
+    LendIndiv indiv = findIndiv(code);
     if (indiv == null) return "貸出品が見つかりません";
     if (indiv.ldi_disposed_date != null) return "廃棄された貸出品です";
     if (indiv.ldi_lend_hist_id != null) return "貸出中です";
     for (LendingItem item: items) {
-      // Duplicates are found by record id, so the same item typed as "0123" and then "123" is
-      // still rejected.
+      // Duplicates are found by record id, so an item is still rejected when it is reached through
+      // another code than the one it was entered with.
       if (item.product.f_id.equals(indiv.f_id)) return "すでに入力されています";
     }
-    items.add(new LendingItem(indiv));
+    LendingItem added = new LendingItem(indiv, code);
+    items.add(added);
+    itemsByCode.put(code, added);
     return null;
+  }
+
+  /**
+   * 貸出品コードの個体を求める。入力済みのコードなら保持している個体を返し、検索はしない。
+   * @return 個体。見つからなければnull
+   */
+  private LendIndiv findIndiv(int code) {
+    LendingItem entered = itemsByCode.get(code);
+    if (entered != null) return entered.product;
+    LendIndiv.LendIndivTable table = session.getStore(LendIndiv.class);
+    return table.findByCode(code);
   }
 
   public int getItemCount() {
@@ -98,11 +128,13 @@
   }
 
   public void removeItem(int index) {
-    items.remove(index);
+    LendingItem removed = items.remove(index);
+    itemsByCode.remove(removed.code);
   }
 
   public void clearItems() {
     items.clear();
+    itemsByCode.clear();
   }
 
   /** 延長日数（泊数） */
